The course list reloads once for every report that arrives, no matter what the user is looking at. Several reports in a row cause several full reloads, and a report that arrives while another home page is showing reloads a list nobody sees. A report that arrives before login data also asks for a reload when there is nothing to load from. Reports that come close together should cost one reload, after a short delay. A report that arrives off screen or before login should be remembered, then answered once the page is shown and has its data source.

Today `refreshOnReport` does one thing: it calls `binding.recyclerView.refreshDataSource()` for every `ReportBean` it is given. It does not read the report, look at whether the page is showing, or check whether `onLoginData` has already given the recycler view a data source. The cost of a reload is therefore tied to how many reports are emitted, when it should be tied to how often the user needs a fresh list.

Part of this is already softened by the way the observer is registered. It uses `viewLifecycleOwner`, so a standard `LiveData` delivers nothing while the view is stopped, and hands over only the latest value when the view starts again. The gap is the state in between, where the fragment is started but not what the user sees. The home activity adds this fragment to a pager adapter, so that state is an ordinary one: a neighbouring page can stay started while another page is selected.

The second gap is order. The loader arrives only in `onLoginData`, through `setDataLoaderAndInitialData(viewModel.dataSource)`. If a report is delivered first, the present code asks a recycler view without a loader to refresh. At best that call probably does nothing, and the report has then been used up without a reload from the source that is installed afterwards.

I treat a report as a request that stays open until a reload answers it. One boolean, `reloadPending`, is enough, because the content of the report is never read and two open requests mean the same as one. A second boolean, `loaderInstalled`, records that the current view has its data source. A single function, `reloadIfReady`, decides: it reloads only when a request is open, a loader is installed and the page is shown. Otherwise it returns and leaves the request open.

Every event that can make the last missing condition true then has to call that function. A login update does so after installing the loader. `onResume` does so when the user returns to the page. The delayed task does so when the page was already showing as the report arrived. Since all of them go through the same check, the order in which they happen does not matter.

Deciding whether the page is shown needs some care with a pager. Some pager adapters resume only the selected page, and for those `isResumed` is sufficient. Older behaviour keeps neighbouring pages resumed and marks the selected one through `setUserVisibleHint`. I do not know from this class which of the two the home screen uses, so `isPageShown` requires both `isResumed` and `userVisibleHint`. The hint defaults to true, so an adapter that never sets it loses nothing. The hint API is deprecated in newer library versions, which is why the two functions that touch it suppress that warning.

For reports that arrive while the page is showing, I use a fixed window of 300 milliseconds counted from the first one. The obvious alternative is to restart the timer at every report, but a steady stream of reports could then postpone the reload indefinitely. With a fixed window, a later report finds `reloadPending` already true and returns, so the wait is bounded. The price is that even a single report now reloads 300 milliseconds later than it does today, which seems acceptable for a list refresh.

Take three reports at 0, 100 and 200 milliseconds, with the page shown and the loader installed. Under the present lines `refreshDataSource` is called three times, once per report. Under the new lines the first report sets `reloadPending` and posts `reloadTask`, the next two return early, and one reload runs at about 300 milliseconds. If the second report came at 400 milliseconds instead, the first reload would already have cleared the flag, so there would be two reloads, as there should be.

Now take four reports that arrive while a neighbouring page is selected and this one is still started. The present code reloads four times for a list nobody is looking at. The new code sets the flag on the first report, posts nothing because `isPageShown` is false, and ignores the other three. When the user comes back, `onResume` or `setUserVisibleHint` calls `reloadIfReady`, and exactly one reload runs, without the 300 millisecond wait.

The user can also leave during the window. The task then fires while the page is not shown, `reloadIfReady` returns without clearing the flag, and the next return to the page runs the reload. If the user leaves and comes back before the task fires, the return itself does the reload, and `removeCallbacks` drops the task that is still queued. Without that call the old task could fire early for a later report and shorten its window.

In `reloadIfReady` the flag is cleared before `refreshDataSource` is called. If a report is delivered while the refresh is being started, it opens a new request and is not wiped out by the one in progress. Everything here runs on the main thread, because observers, lifecycle callbacks and tasks posted to a view all do, so plain boolean fields are sufficient.

For a login update I considered dropping an open request, on the theory that a newly installed loader already brings current data. The call's name suggests that it takes initial data too, but I cannot be sure that this data is newer than the report. Keeping the request risks one extra load, while dropping it risks a stale list, so I keep it. Installing the loader itself still happens on every login update, whether or not the page is shown.

Both flags describe one view, and a pager may destroy and recreate the view while the fragment object survives. `initViews` therefore resets them before it registers the report observer. A new recycler view has no loader, so a leftover true in `loaderInstalled` would be wrong. Clearing `reloadPending` loses nothing, since the new observer is given the latest report again if there is one. The lifecycle callbacks are safe before `initViews` has run as well, because both flags start as false and `reloadIfReady` returns before it touches `binding`.

A test should pin down the number of `refreshDataSource` calls in each situation. Three quick reports on a shown page give one call after the window, and none before it. Reports on a page that is not shown give none until the page is shown, then one. A report before the first login update gives none until the loader is installed, and the call must come after `setDataLoaderAndInitialData`. Showing the page again with no new report must give no call at all. It is also worth recreating the view with a request open, to check that the first reload waits for the new view's loader.

@@ -2,9 +2,10 @@
  * Shows the course list in one recycler view and sends card clicks to HomeCourseFragmentVM.
  * initViews sets up a linear list with no load-more and no footer. It registers one cell each for
  * ItemState, ItemPair and HiddenItemPair items, and their attach listeners wire click handlers
- * onto each card. Each login update installs the view model's data source as the loader, and each
- * report from LevelGate reloads it. Every click passes a card state to viewModel.onItemClick, or
- * null when a paired binding has no view model.
+ * onto each card. Each login update installs the view model's data source as the loader. A report
+ * from LevelGate asks for a reload, which runs once the page is shown and a loader is installed.
+ * Reports that come close together, or while the page is off screen, share one reload. Every click
+ * passes a card state to viewModel.onItemClick, or null when a paired binding has no view model.
  */
 package homecourse
 
@@ -29,18 +30,62 @@
 class HomeCourseFragment : BaseFragment<HomeCourseFragmentVM, FragmentHomeScoreBinding>() {
 
     /**
-     * The report's content is not read, and any emission simply reloads the current data source.
+     * True from the first unanswered report until the reload that answers it.
+     */
+    private var reloadPending = false;
+
+    /**
+     * True once the current view's recycler view has been given its data source.
+     */
+    private var loaderInstalled = false;
+
+    private val reloadTask = Runnable { this.reloadIfReady() };
+
+    /**
+     * The report's content is not read, and any emission only asks for a reload. A report that
+     * comes while a reload is already pending adds nothing to it.
      */
     private fun refreshOnReport(reportBean: ReportBean) {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        // Off screen nothing is scheduled, because showing the page again runs the reload.
+        if (isPageShown()) {
+            binding.recyclerView.postDelayed(reloadTask, REPORT_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the pending reload if the page is shown and has a loader. Otherwise the reload stays
+     * pending, and whichever event supplies the missing condition calls this again.
+     */
+    private fun reloadIfReady() {
+        if (!reloadPending || !loaderInstalled || !isPageShown()) {
+            return;
+        }
+        // Cleared first, so a report delivered during the refresh asks for another reload.
+        reloadPending = false;
+        binding.recyclerView.removeCallbacks(reloadTask);
         binding.recyclerView.refreshDataSource();
     }
 
     /**
+     * A pager may keep neighbouring pages resumed, so the visibility hint has to agree as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean {
+        return isResumed && userVisibleHint;
+    }
+
+    /**
      * Runs on every login update and replaces the loader and its initial data with
-     * viewModel.dataSource.
+     * viewModel.dataSource. A report that came before the loader is answered here.
      */
     private fun onLoginData(loginBean: LoginData) {
         binding.recyclerView.setDataLoaderAndInitialData(viewModel.dataSource);
+        loaderInstalled = true;
+        reloadIfReady();
     }
 
     /**
@@ -91,6 +136,11 @@
     }
 
     override fun initViews() {
+        // Both flags describe one view. A new view has no loader yet, and its report observer is
+        // given the latest report again, so no reload is lost here.
+        reloadPending = false;
+        loaderInstalled = false;
+
         // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed even
         // if the fragment lives on.
         LevelGate.getReportLiveData().observe(viewLifecycleOwner, { reportBean -> this.refreshOnReport(reportBean) });
@@ -136,6 +186,23 @@
     }
 
     /**
+     * Covers the return from another screen, and a pager that resumes only its selected page.
+     */
+    override fun onResume() {
+        super.onResume();
+        reloadIfReady();
+    }
+
+    /**
+     * Covers a pager that keeps neighbouring pages resumed and marks the selected one by this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfReady();
+    }
+
+    /**
      * BaseFragment takes the layout and the view-model class from these two overrides.
      */
     override fun getLayoutId(): Int {
@@ -145,4 +212,12 @@
     override fun getViewModelClass(): Class<HomeCourseFragmentVM> {
         return HomeCourseFragmentVM::class.java;
     }
+
+    companion object {
+        /**
+         * Time from the first report to the reload on a shown page. Later reports within it share
+         * that reload and do not extend the wait.
+         */
+        private const val REPORT_SETTLE_MILLIS = 300L;
+    }
 }
